Loading a task's section always raises the screen's loading indicator. The screen also supports pull-to-refresh, which has a spinner of its own, so a reload triggered that way can show two progress signs at once. Let the screen reload the section without the general loading indicator, while still receiving the result or the error. The existing section load must behave exactly as it does today.

Today getSection is the only way to load the section, and it ties the request to the loading indicator. Its chain calls showLoading from doOnSubscribe and hideLoading from doFinally, with no condition other than the null check on mRootView. That suits the first load of an empty screen. StudySectionActivity, however, also implements SwipeRefreshLayout.OnRefreshListener, and a swipe layout draws a spinner when the user pulls. A reload through getSection at that moment puts the general indicator on top of that spinner.

I want a second public entry point, refreshSection, which does the same request and leaves the indicator alone. Both methods hand over to one private loadSection that takes a boolean. I prefer that to a public getSection with a flag, because a bare false at the call site says little about what is being switched off. I also prefer it to copying the chain: the retry settings, the thread switches and the delivery to the view should stay the same for both loads, and two copies could drift apart. getProgress is no model for this either, since the header says that quiet calls leave failures to the global error handler only. A user who pulls to refresh is waiting for an answer, so a failure should still reach showError.

The flag has to guard both ends. If only showLoading were skipped, a refresh would still call hideLoading when it finishes, and could take down an indicator that some other work had raised. Take getSection("12"): now it calls showLoading on subscription and hideLoading at the end, and afterwards it does the same, because it passes true. A reload of "12" can only go through that same pair of calls now; with refreshSection("12") neither is called, and the section still arrives in getSectionDone. If the server answers with an empty list, getSectionDone receives null on both paths.

One consequence matters to whoever calls the new method. Since hideLoading no longer marks the end of a refresh, the view has to stop its spinner in getSectionDone and in showError. The activity may stop the spinner in hideLoading at present; that has to be checked before its refresh handler is switched over. With the retry policy of three retries two seconds apart, a failing refresh keeps the spinner turning for several seconds before showError comes, so the comment on the method should name both callbacks.

The header comment describes which calls are visible and which are quiet, and the new method falls between the two, so it needs a sentence there. A test with a mocked model and view should pin down that getSection calls showLoading and hideLoading once each, and that refreshSection calls neither, on success and on failure alike. It should also check that a failed refresh reaches showError once the retries are used up.

@@ -1,6 +1,7 @@
 /*
  * Loads the data for a task's section screen and reports each answer to the view. getSection is
- * the visible load: it shows a loading indicator and calls showError on failure. getProgress,
+ * the visible load: it shows a loading indicator and calls showError on failure. refreshSection
+ * repeats that load without the indicator, but still calls showError on failure. getProgress,
  * appConfigLayer and monitorAct run quietly, with no indicator, and their failures go only to the
  * global error handler. Every call retries on an IO thread, delivers on the main thread and is
  * disposed with the view's lifecycle. The calls share no state, so they can be made in any order.
@@ -52,18 +53,37 @@
      * reaches getSectionDone as null, so the view must handle a missing section.
      */
     public void getSection(String taskId) {
+        loadSection(taskId, true);
+    }
+
+    /**
+     * Fetches the section again for a view that shows its own progress, such as a pull-to-refresh
+     * spinner. Neither showLoading nor hideLoading is called. The answer goes to getSectionDone and
+     * a failure to showError, so the view must stop its spinner in both.
+     */
+    public void refreshSection(String taskId) {
+        loadSection(taskId, false);
+    }
+
+    /**
+     * Runs the section load; showIndicator decides whether the view's loading indicator is used.
+     */
+    private void loadSection(String taskId, boolean showIndicator) {
         // Up to three retries two seconds apart come before any error. The second subscribeOn runs
         // showLoading on the main thread when the subscription starts.
         mModel.getSection(taskId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showIndicator)
+                        mRootView.showLoading();
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // hideLoading runs on success, error and disposal alike; the null check covers
-                    // a view already released.
-                    if (mRootView != null)
+                    // With the indicator in use, hideLoading runs on success, error and disposal
+                    // alike; the null check covers a view already released.
+                    if (showIndicator && mRootView != null)
                         mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
